The grid tests only ever load one to three rows, so the whole list always fits on screen. Nothing checks what a real quote list depends on once it runs past the screen. The request for the next page should wait until the last row is reached. A real-time update should land on a row that is not laid out. A tap on a scrolled row should report that row's own index. Checks should follow their rows rather than recycled row views. A sort should order every row, not only the visible ones. These cases need coverage with a list taller than the grid.

Today every grid test hands load() a literal packet such as "G\t2\tx\t005930\t72,300\t+1.2\t000660\t150,000\t-0.5". The longest is the sort test's three rows. grid() places the grid in a 720 by 600 rect, and every column is 60 high, so at most a handful of rows exist and all of them are laid out. The row helper relies on that. It returns list.getChildAt(index), and its own comment admits this matches the data row of the same index only while the list is unscrolled.

That leaves the behaviour that matters most for a ListView untested. The first test is named for the last row asking for the next page. With two rows, though, the last row is on screen from the start. A grid that sent sendGridScrollEndEvent on every load would pass it just as well as one that waits for the end of the list. Likewise, row views are recycled once the list scrolls. Any code that keys selection, checks or real-time updates on a child view's index instead of the data position would look correct in every present test.

I want a way to build long packets without writing thirty rows by hand. A small packet builder does that. It takes the row count and a function from the row number to that row's cells, and emits "G", the count, the extra field and then the cells in row order, which is the same shape as the literals. IntFunction from the standard library fits the callback, so that is the one new import. A code helper formats row i as a six-digit code, so row 25 is 000025. A stock helper gives a three-column row: code, 1000 + i, and "+0.1". For example, stock(25) yields the cells 000025, 1025 and +0.1. A 30-row packet begins "G\t30\tx\t000000\t1000\t+0.1\t000001\t1001\t+0.1".

Thirty rows of 60 pixels cannot fit in the 600-high rect, and even less room remains under the header. So after load() some rows are simply not laid out. To reach them I add a scroll helper and a position-based row lookup. scrollTo calls setSelection on the ListView and then runs the same layout() as load(). setSelection is the plain ListView way to bring a position into view, and the layout pass is what makes the list create the row children and fire its scroll callbacks. rowAt subtracts getFirstVisiblePosition from the wanted position. It returns null when the result falls outside the laid-out children, so a test can also state that a row is off screen.

I keep row() as it is, because the existing tests use it on unscrolled lists where it is correct. Its comment now points to rowAt for scrolled lists. The class comment still says the tests read rows through row(), and it mentions neither scrolling nor generated packets, so I update it.

The first new test loads thirty stock rows. It asserts that the data holds thirty entries, that no event starting with "sendGridScrollEndEvent(1, 30, 2009" is present yet, and that rowAt(29) is null. After scrollTo(29) it reads row 29's texts as 000029, 1029, +0.1 and requires such an event. I match only the prefix because the existing test only explains the first two arguments. The meaning of the trailing 1 for a thirty-row list is not something I should pin down.

For real-time data, the existing test updates row 1 while it is on screen. The new one sends "S3\t000025\t2,000\t-0.3" while row 25 is below the fold. S3 is the key grid() registers. The test first checks getGridData().get(25)[1] is "2,000", so the update reached the data itself. Then it scrolls to 25 and reads 000025, 2,000, -0.3 from the row view. As the neighbour I check row 26 rather than row 24. setSelection near the end of the list may or may not be clamped, and row 26 is visible either way, while row 24 might not be.

For taps, the existing test taps row(1) and expects getSelectedIndex() to be 1 and "sendClickEvent(1, 30, 2018, 0, 1)", whose last argument its comment ties to the row. After scrollTo(20) the child at index 0 is no longer data row 0, and the test asserts that by checking getFirstVisiblePosition is above zero. A tap on rowAt(20) must then select 20 and send "sendClickEvent(1, 30, 2018, 0, 20)". If the grid used the child index instead, it would report a number below ten.

Checks are where recycling bites hardest. The test uses cell types {1, 0} with a maximum of two and thirty rows of "0" plus a code. It checks row 0, scrolls to 25, and checks row 25, whose view may well be the one row 0 had. getCheckedIndexList(0) must then hold exactly two entries, 0 and 25. A press on row 27 must be refused even though row 0, which holds one of the two checks, is off screen. That mirrors the present maximum test, but across a scroll.

Sorting gets a thirty-row case too. Column 1 holds (i * 7) % 30. Because 7 and 30 share no factor, that is every value from 0 to 29 exactly once, in shuffled order. After one press on header column 1, found by id -100000 + 1 as in the existing sort test, row i must hold 29 - i for all thirty rows. Row 0's code must be 000017, since 17 * 7 = 119 and 119 % 30 = 29. Scrolling to the end must show 000000 and 0, because row 0 carried the value 0. That shows the sort covers rows that were never laid out, not just the visible ones.

I considered simply adding more literal rows to existing tests, but that would blur what each of them pins down and bloat the packets. I also considered scrolling through touch drags with onTouch, the way the wide-grid test scrolls horizontally. Vertical scrolling is the ListView's own job, though, not the grid's touch handler. setSelection reaches the same layout path without depending on fling thresholds.

All new calls are either already used in this file in the same way (setRealTimeData, getGridData, getCheckedIndexList, setCheckMaxCount, findViewById, tap, texts, find, layout) or standard ListView and Java library methods. No existing assertion is touched or loosened. The only changes to existing text are the two comments that would otherwise mislead.

@@ -1,10 +1,12 @@
 /*
  * Checks the grid and a few complex components inside a Robolectric MainStartActivity, by what
  * they render and by the events NativeCore records. Each grid test builds one grid with grid() and
- * feeds it a tab-separated packet through load(). load() also runs the main looper and a full
- * measure and layout, so the ListView has row children. The test then reads rows through row(),
- * texts() and find(), or presses them through tap(). NativeCore is cleared before each activity is
- * built, so core() holds only the current test's events.
+ * feeds it a tab-separated packet through load(), either written out or built by packet() when the
+ * list must run taller than the grid. load() also runs the main looper and a full measure and
+ * layout, so the ListView has row children. The test then reads rows through row() while the list
+ * is unscrolled, or through rowAt() after scrollTo() has moved it, together with texts() and
+ * find(), or presses them through tap(). NativeCore is cleared before each activity is built, so
+ * core() holds only the current test's events.
  */
 package com.evladex.herosw.component;
 
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import unnamed.ScaleFactor;
 
@@ -105,6 +108,33 @@
 		layout();
 	}
 
+	/**
+	 * Builds a packet in the same shape as the written-out ones: G, the row count, one more field,
+	 * then the cells of each row in column order, as cells gives them for row i.
+	 */
+	private static String packet(int rows, IntFunction<String[]> cells) {
+		StringBuilder out = new StringBuilder("G\t").append(rows).append("\tx");
+		for (int i = 0; i < rows; i++) {
+			for (String cell : cells.apply(i)) out.append('\t').append(cell);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * A six-digit code for row i, so row 25 is 000025.
+	 */
+	private static String code(int i) {
+		return String.format("%06d", i);
+	}
+
+	/**
+	 * The three cells of stock row i for a three-column grid: its code, a price of 1000 + i and a
+	 * fixed change. Thirty such rows, 60 high each, cannot all fit in the 600-high rect.
+	 */
+	private static String[] stock(int i) {
+		return new String[]{code(i), String.valueOf(1000 + i), "+0.1"};
+	}
+
 	private void layout() {
 		// Runs the main looper's pending tasks first, so data the grid hands on by posting is in
 		// place before the layout pass.
@@ -121,11 +151,31 @@
 
 	/**
 	 * Returns the ListView's child at index, which is the data row of the same index only while
-	 * the list is unscrolled; it is null if no rows were laid out.
+	 * the list is unscrolled; it is null if no rows were laid out. Once scrolled, use rowAt().
 	 */
 	private ViewGroup row(int index) {
 		ListView list = (ListView) grid.getTableView();
 		return (ViewGroup) list.getChildAt(index);
+	}
+
+	/**
+	 * Returns the row view showing data position position, wherever the list is scrolled, or null
+	 * if that position is not laid out at the moment.
+	 */
+	private ViewGroup rowAt(int position) {
+		ListView list = (ListView) grid.getTableView();
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) return null;
+		return (ViewGroup) list.getChildAt(index);
+	}
+
+	/**
+	 * Brings data position position into view through the ListView's own selection, then lays out
+	 * so the rows around it exist and the list's scroll callbacks have run.
+	 */
+	private void scrollTo(int position) {
+		((ListView) grid.getTableView()).setSelection(position);
+		layout();
 	}
 
 	/**
@@ -183,6 +233,21 @@
 	}
 
 	@Test
+	public void aLongListAsksForTheNextPageOnlyAtItsLastRow() {
+		grid(new int[]{0, 0, 0}, new int[]{0, 0, 0});
+		// Thirty rows overrun the 600-high rect, so after the load the last row is off screen and
+		// no next page has been asked for yet.
+		load(packet(30, GridTest::stock));
+		assertEquals(30, grid.getGridData().size());
+		assertTrue(core().toString(), core().stream().noneMatch(e -> e.startsWith("sendGridScrollEndEvent(1, 30, 2009")));
+		assertEquals(null, rowAt(29));
+		// Scrolling the last row into view is what asks for the next page.
+		scrollTo(29);
+		assertEquals(List.of("000029", "1029", "+0.1"), texts(rowAt(29)));
+		assertTrue(core().toString(), core().stream().anyMatch(e -> e.startsWith("sendGridScrollEndEvent(1, 30, 2009")));
+	}
+
+	@Test
 	public void aRealTimePacketUpdatesItsRow() {
 		grid(new int[]{0, 0, 0}, new int[]{0, 0, 0});
 		load("G\t2\tx\t005930\t72,300\t+1.2\t000660\t150,000\t-0.5");
@@ -195,6 +260,21 @@
 	}
 
 	@Test
+	public void aRealTimePacketUpdatesARowBelowTheScreen() {
+		grid(new int[]{0, 0, 0}, new int[]{0, 0, 0});
+		load(packet(30, GridTest::stock));
+		// Row 25 is not laid out when the packet comes, so the update must land in the data and
+		// show once the row is scrolled into view.
+		grid.setRealTimeData("S3\t000025\t2,000\t-0.3".getBytes());
+		layout();
+		assertEquals("2,000", grid.getGridData().get(25)[1]);
+		scrollTo(25);
+		assertEquals(List.of("000025", "2,000", "-0.3"), texts(rowAt(25)));
+		// The row after it keeps the values it was loaded with.
+		assertEquals(List.of("000026", "1026", "+0.1"), texts(rowAt(26)));
+	}
+
+	@Test
 	public void aTapSelectsTheRow() {
 		grid(new int[]{0, 0, 0}, new int[]{0, 0, 0});
 		load("G\t2\tx\t005930\t72,300\t+1.2\t000660\t150,000\t-0.5");
@@ -204,6 +284,20 @@
 		layout();
 		assertEquals(1, grid.getSelectedIndex());
 		assertTrue(core().contains("sendClickEvent(1, 30, 2018, 0, 1)"));
+	}
+
+	@Test
+	public void aTapOnAScrolledRowSelectsItsPositionInTheData() {
+		grid(new int[]{0, 0, 0}, new int[]{0, 0, 0});
+		load(packet(30, GridTest::stock));
+		scrollTo(20);
+		// Once scrolled, the child at index 0 is no longer data row 0, while rowAt finds row 20
+		// wherever it sits; the selection and the click event must name 20, not its child index.
+		assertTrue(((ListView) grid.getTableView()).getFirstVisiblePosition() > 0);
+		tap(rowAt(20));
+		layout();
+		assertEquals(20, grid.getSelectedIndex());
+		assertTrue(core().toString(), core().contains("sendClickEvent(1, 30, 2018, 0, 20)"));
 	}
 
 	@Test
@@ -256,6 +350,26 @@
 	}
 
 	@Test
+	public void checksOnALongListKeepTheirRowsAcrossScrolling() {
+		grid(new int[]{1, 0}, new int[]{0, 0});
+		grid.setCheckMaxCount(2);
+		load(packet(30, i -> new String[]{"0", code(i)}));
+		find(rowAt(0), CCheckButton.class, new ArrayList<>()).get(0).performClick();
+		layout();
+		// Row 25 is reached by scrolling, so its row view may be one recycled from row 0; the
+		// checked list must still name data rows 0 and 25.
+		scrollTo(25);
+		find(rowAt(25), CCheckButton.class, new ArrayList<>()).get(0).performClick();
+		layout();
+		assertEquals(2, grid.getCheckedIndexList(0).size());
+		assertTrue(grid.getCheckedIndexList(0).contains(0));
+		assertTrue(grid.getCheckedIndexList(0).contains(25));
+		// A third check is past the maximum and refused, even though row 0 is off screen.
+		find(rowAt(27), CCheckButton.class, new ArrayList<>()).get(0).performClick();
+		assertEquals(2, grid.getCheckedIndexList(0).size());
+	}
+
+	@Test
 	public void aHeaderTapSortsDescendingThenAscending() {
 		grid(new int[]{0, 0}, new int[]{0, 3});
 		load("G\t3\tx\tA\t300\tB\t1200\tC\t50");
@@ -270,6 +384,23 @@
 		header.performClick();
 		assertEquals("C", grid.getGridData().get(0)[0]);
 		assertTrue(core().contains("sendGridSortEndEvent(1, 30, 2026, 0, 1)"));
+	}
+
+	@Test
+	public void aHeaderSortOrdersEveryRowOfALongList() {
+		grid(new int[]{0, 0}, new int[]{0, 3});
+		// Column 1 holds (i * 7) % 30 for row i, so the values 0 to 29 each arrive once, shuffled.
+		load(packet(30, i -> new String[]{code(i), String.valueOf((i * 7) % 30)}));
+		grid.findViewById(-100000 + 1).performClick();
+		// The first press orders all thirty rows descending, laid out or not.
+		for (int i = 0; i < 30; i++) {
+			assertEquals(String.valueOf(29 - i), grid.getGridData().get(i)[1]);
+		}
+		// 29 comes from row 17, since 17 * 7 = 119 and 119 % 30 = 29.
+		assertEquals("000017", grid.getGridData().get(0)[0]);
+		// The last row, reached by scrolling, shows row 0's code with the value 0.
+		scrollTo(29);
+		assertEquals(List.of(code(0), "0"), texts(rowAt(29)));
 	}
 
 	@Test
